The calendar screen always opens on the "Hôm qua" (yesterday) page, because the pager starts at its first page and nothing moves it. Most people open a match calendar to see today's fixtures, so they have to swipe or tap every time. The screen should open on the today page by default. Screens that link into the calendar should also be able to ask for yesterday or tomorrow instead. When the fragment is being restored, the page the user was on should be kept rather than reset. An unknown page request should fall back to today.

Right now `initFragmentTabs` adds the three labelled tabs and fills a `HomeFragment.TabHomeRootAdapter` with the yesterday, today and tomorrow fragments, in that order. It then sets the adapter on `mPager` and calls `mTabLayout.setupWithViewPager(mPager)`. Nothing ever calls `setCurrentItem`, so the pager sits on index 0, which is yesterday. The tab strip, once wired to the pager, also highlights the first tab. `newInstance` builds an empty Bundle, and its own comment says nothing in the fragment reads it. The arguments mechanism already exists; it just carries no information.

The cause is simply that no starting page is chosen anywhere. The fix has two parts. The default start should be the middle page. A caller should be able to pick a page, and the arguments Bundle is the natural channel for that because it survives fragment recreation. HomeFragment creates this fragment through `CalendarFragment.newInstance()` and places it in its own tab adapter. That call must keep compiling, and it is the one whose behaviour I deliberately change, from opening on yesterday to opening on today.

I add three public int constants for the page indices: `TAB_YESTERDAY = 0`, `TAB_TODAY = 1` and `TAB_TOMORROW = 2`. They match the order the adapter pages are added in. I also add a private argument key. The no-argument `newInstance()` delegates to a new `newInstance(int initialTab)`, which stores the index in the Bundle it already creates. I considered a boolean like "open on today", or passing a date. A boolean cannot express tomorrow. A date would couple this fragment to date arithmetic that the page fragments probably own already. An index that matches the fixed page order is the smallest thing that covers all three pages.

Reading the argument happens in a small private helper. It returns `TAB_TODAY` when `getArguments()` is null, which can happen if someone constructs the fragment directly. It also returns `TAB_TODAY` when the stored value lies outside `TAB_YESTERDAY`..`TAB_TOMORROW`. I compare against the constants rather than the adapter's count, because the constants are what callers pass. The two must stay in step with the three `mAdapter.addTab` calls anyway, and the comment on `initFragmentTabs` already states that order.

The pager should only be moved on a fresh start. `viewCreated` receives `savedInstanceState`, so I pass it into `initFragmentTabs` and call `mPager.setCurrentItem(getInitialTab(), false)` only when it is null. When the activity is recreated, ViewPager restores its own current item from saved view state. That restore probably runs after `viewCreated`, so it would win anyway. Skipping the call makes the intent explicit and avoids a needless jump. If HomeFragment's pager detaches and re-attaches this fragment, the bundle may be null while saved view state still exists. In that case the later view-state restore should probably still put the user back on their page. That needs checking on a device. I pass `false` for smooth scrolling so the screen does not visibly slide in from yesterday on first display.

The call comes after `setupWithViewPager`. That method attaches a page-change listener to the pager and selects the tab matching the pager's current item. A later `setCurrentItem` therefore fires `onPageSelected` and moves the tab indicator too. Doing it before setup would also work, since setup reads the current item. Placing it last keeps the strip and the pager in one consistent state either way. The existing empty `OnPageChangeListener` is unaffected.

Two examples. Take `newInstance()` as HomeFragment calls it. Today the Bundle is empty, the pager shows index 0, and the user sees "Hôm qua" with the yesterday fragment. With the change, the Bundle holds 1, `getInitialTab` returns 1, and the user lands on "Hôm nay". Now take `newInstance(7)`. The stored 7 fails the range check, so the screen opens on today rather than hitting an invalid index. A side effect is that with the default offscreen limit of one, starting at index 1 creates all three page fragments at once, where starting at index 0 created only two. For three light pages this is acceptable.

Two comments have to change. The Javadoc on the old `newInstance` claims nothing reads the arguments, which becomes false. I replace it with documentation for both factories, naming the accepted constants and the fallback. The Javadoc on `initFragmentTabs` gets a sentence saying the pager is moved to the chosen page on a fresh start and left alone during restore. The class header still describes the screen correctly. The tab labels, the adapter page titles and `getLayoutId` stay as they are.

A test should pin down several things. A fragment from `newInstance()` shows page 1 and tab 1 selected after its view is created. `newInstance(TAB_TOMORROW)` shows page 2. Values such as -1 or 3 fall back to page 1. When the fragment is recreated after the user selected page 2, it stays on page 2 and does not snap back to the argument's page.

@@ -27,12 +27,22 @@
     @BindView(R.id.pager)
     ViewPager mPager;
 
+    /** Index of the yesterday page in the pager. */
+    public static final int TAB_YESTERDAY = 0;
+    /** Index of the today page in the pager; the page shown when no other is asked for. */
+    public static final int TAB_TODAY = 1;
+    /** Index of the tomorrow page in the pager. */
+    public static final int TAB_TOMORROW = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Tab labels and adapter pages are added in the same order, so index 0 is yesterday, 1 is
      * today and 2 is tomorrow. The adapter uses the child fragment manager because the pages are
-     * fragments nested inside this one.
+     * fragments nested inside this one. On a fresh start the pager is moved to the page chosen
+     * in the arguments; when state is being restored the pager keeps the page it had.
      */
-    private void initFragmentTabs() {
+    private void initFragmentTabs(@Nullable Bundle savedInstanceState) {
         mTabLayout.addTab(mTabLayout.newTab().setText("Hôm qua"));
         mTabLayout.addTab(mTabLayout.newTab().setText("Hôm nay"));
         mTabLayout.addTab(mTabLayout.newTab().setText("Ngày mai"));
@@ -62,13 +72,41 @@
         // setupWithViewPager rebuilds the tab strip from the pager adapter and discards the tabs
         // added at the start, so the labels shown come from the adapter's page titles.
         mTabLayout.setupWithViewPager(mPager);
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     /**
-     * The arguments are an empty Bundle, and nothing in this fragment reads them.
+     * Reads the page to open from the arguments. A missing or out-of-range value falls back to
+     * the today page.
+     */
+    private int getInitialTab() {
+        Bundle mArgs = getArguments();
+        if (mArgs == null) {
+            return TAB_TODAY;
+        }
+        int mTab = mArgs.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        if (mTab < TAB_YESTERDAY || mTab > TAB_TOMORROW) {
+            return TAB_TODAY;
+        }
+        return mTab;
+    }
+
+    /**
+     * Creates the fragment opening on the today page.
      */
     public static CalendarFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, one of TAB_YESTERDAY, TAB_TODAY or
+     * TAB_TOMORROW. Any other value opens the today page.
+     */
+    public static CalendarFragment newInstance(int initialTab) {
         Bundle mBundle = new Bundle();
+        mBundle.putInt(ARG_INITIAL_TAB, initialTab);
         CalendarFragment mFragment = new CalendarFragment();
         mFragment.setArguments(mBundle);
         return mFragment;
@@ -81,6 +119,6 @@
 
     @Override
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
-        initFragmentTabs();
+        initFragmentTabs(savedInstanceState);
     }
 }
